The mapping between the access token encoding and subject type and their JSON names ("IDENTIFIER", "SELF_CONTAINED", "PAIRWISE", "PUBLIC") is written out twice, once in `toJSONObject` and once in `parse`. The parse side also uses an awkward pattern: it assigns a default, then overwrites it inside a nested if/else-if with a negated check that throws. Each direction should be stated once, in a single place that is easy to read. Serialisation and parsing must not drift apart. The JSON output, the case-insensitive parsing and the error messages must stay exactly as they are.

Today `toJSONObject` turns the encoding into text with an inline ternary, `TokenEncoding.IDENTIFIER.equals(encoding) ? "IDENTIFIER" : "SELF_CONTAINED"`. It does the same for the subject type with `SubjectType.PAIRWISE.equals(subjectType) ? "PAIRWISE" : "PUBLIC"`. `parse` goes the other way with a different shape. It declares a mutable local set to the default, checks whether the member is present and reads it with `JSONObjectUtils.getString`. If the value equals "IDENTIFIER" (or "PAIRWISE") ignoring case, it reassigns the local. Otherwise, if the value does not equal the other name ignoring case, it throws a `ParseException`. The negated else-if is what makes this hard to read: the accepted default name shows up only as the thing that does not throw, and the two names are never handled side by side.

The weakness is not a bug in the current results. The problem is that the wire names for the same two types are spread over four places with two different idioms. Anyone who adds or renames an encoding has to find and update both the ternary and the reassign-or-throw block. The reader also has to rebuild in their head which value is the fallback. This class is serialised wherever the access token spec is stored with a consent or a CIBA authorisation. Those callers feed the output of `toJSONObject` back into `parse`, so the two directions must agree.

I plan small private static helpers kept at the end of the class. Two overloads of `toJSONName`, one for `TokenEncoding` and one for `SubjectType`, return the JSON name. `parseEncoding` and `parseSubjectType` take the string and either return the matching value or throw. In the parse helpers each accepted name gets its own early return, tested with `equalsIgnoreCase` as now, and the throw comes last with the same message text. The call sites in `parse` then become a single expression, following the pattern the `lifetime` line already uses. If the member is present, the value goes through the helper; otherwise the default `SELF_CONTAINED` or `PUBLIC` applies.

I considered switching on `value.toUpperCase(Locale.ROOT)` instead. It is not strictly the same as `equalsIgnoreCase`: the latter also compares lower-cased characters, so odd inputs such as a dotted capital I could match under one and not the other. Keeping `equalsIgnoreCase` avoids any change in what is accepted. I also avoided relying on `name()` or `valueOf` of the SDK types, because that would tie the stored names to how the library happens to name its constants. The explicit strings are the stored format and should stay spelled out.

Edge cases all behave as before. The helpers are only called when `jsonObject.get(...)` is non-null, just like the old blocks. If `JSONObjectUtils.getString` rejects a non-string value, its `ParseException` still propagates unchanged. If a null value somehow reached a parse helper, both `equalsIgnoreCase` checks would be false and it would throw, which matches the old negated branch. On output, any encoding other than `IDENTIFIER` still maps to "SELF_CONTAINED", and any subject type other than `PAIRWISE` still maps to "PUBLIC", because the helpers keep the same ternary.

Two examples. With `{"encoding":"identifier"}`, the old code reads "identifier", matches the first `equalsIgnoreCase` and reassigns `encoding` to `TokenEncoding.IDENTIFIER`. The new `parseEncoding` returns `TokenEncoding.IDENTIFIER` through its second check. Serialising that spec yields "IDENTIFIER" either way. With `{"sub_type":"hybrid"}`, the old code fails the "PAIRWISE" check, then the negated "PUBLIC" check is true, and it throws "Invalid access token subject type: hybrid". `parseSubjectType` falls through both returns and throws the identical message.

Nothing outside this class changes. The helpers are private, the constructors, getters, `DEFAULT`, `toJSONObject` and `parse` keep their signatures, and the JSON produced is byte-for-byte the same. Callers that build specs directly or read `getEncoding` and `getSubjectType` are unaffected.

A test should pin the round trip for all four combinations of encoding and subject type through `toJSONObject` and `parse`. It should also cover mixed-case input such as "Self_Contained" and "pairwise", the absent-member defaults, and the exact exception messages for an unknown encoding and an unknown subject type.

@@ -241,13 +241,13 @@
 		if (audience != null) {
 			o.put("audience", Audience.toStringList(audience));
 		}
-		o.put("encoding", TokenEncoding.IDENTIFIER.equals(encoding) ? "IDENTIFIER" : "SELF_CONTAINED");
+		o.put("encoding", toJSONName(encoding));
 		if (impersonatedSubject != null) {
 			o.put("impersonated_sub", impersonatedSubject.getValue());
 		}
 		jwsAlg.ifPresent(alg -> o.put("jws_alg", alg.getName()));
 		encryptSelfContained.ifPresent(encrypt -> o.put("encrypt", encrypt));
-		o.put("sub_type", SubjectType.PAIRWISE.equals(subjectType) ? "PAIRWISE" : "PUBLIC");
+		o.put("sub_type", toJSONName(subjectType));
 		return o;
 	}
 
@@ -275,15 +275,9 @@
 			}
 		}
 
-		TokenEncoding encoding = TokenEncoding.SELF_CONTAINED;
-		if (jsonObject.get("encoding") != null) {
-			String value = JSONObjectUtils.getString(jsonObject, "encoding");
-			if ("IDENTIFIER".equalsIgnoreCase(value)) {
-				encoding = TokenEncoding.IDENTIFIER;
-			} else if (! "SELF_CONTAINED".equalsIgnoreCase(value)) {
-				throw new ParseException("Invalid access token encoding: " + value);
-			}
-		}
+		TokenEncoding encoding = jsonObject.get("encoding") != null ?
+			parseEncoding(JSONObjectUtils.getString(jsonObject, "encoding")) :
+			TokenEncoding.SELF_CONTAINED;
 
 		Subject impersonatedSubject = null;
 		if (jsonObject.get("impersonated_sub") != null) {
@@ -300,16 +294,59 @@
 			encrypt = Optional.of(JSONObjectUtils.getBoolean(jsonObject, "encrypt"));
 		}
 
-		SubjectType subjectType = SubjectType.PUBLIC;
-		if (jsonObject.get("sub_type") != null) {
-			String value = JSONObjectUtils.getString(jsonObject, "sub_type");
-			if ("PAIRWISE".equalsIgnoreCase(value)) {
-				subjectType = SubjectType.PAIRWISE;
-			} else if (! "PUBLIC".equalsIgnoreCase(value)) {
-				throw new ParseException("Invalid access token subject type: " + value);
-			}
-		}
+		SubjectType subjectType = jsonObject.get("sub_type") != null ?
+			parseSubjectType(JSONObjectUtils.getString(jsonObject, "sub_type")) :
+			SubjectType.PUBLIC;
 
 		return new AccessTokenSpec(lifetime, audience, encoding, impersonatedSubject, jwsAlg, encrypt, subjectType);
 	}
+
+
+	/**
+	 * Returns the JSON name of the specified access token encoding.
+	 */
+	private static String toJSONName(final TokenEncoding encoding) {
+		return TokenEncoding.IDENTIFIER.equals(encoding) ? "IDENTIFIER" : "SELF_CONTAINED";
+	}
+
+
+	/**
+	 * Returns the JSON name of the specified access token subject type.
+	 */
+	private static String toJSONName(final SubjectType subjectType) {
+		return SubjectType.PAIRWISE.equals(subjectType) ? "PAIRWISE" : "PUBLIC";
+	}
+
+
+	/**
+	 * Parses an access token encoding from its JSON name, ignoring case.
+	 */
+	private static TokenEncoding parseEncoding(final String value)
+		throws ParseException {
+
+		if ("SELF_CONTAINED".equalsIgnoreCase(value)) {
+			return TokenEncoding.SELF_CONTAINED;
+		}
+		if ("IDENTIFIER".equalsIgnoreCase(value)) {
+			return TokenEncoding.IDENTIFIER;
+		}
+		throw new ParseException("Invalid access token encoding: " + value);
+	}
+
+
+	/**
+	 * Parses an access token subject type from its JSON name, ignoring
+	 * case.
+	 */
+	private static SubjectType parseSubjectType(final String value)
+		throws ParseException {
+
+		if ("PUBLIC".equalsIgnoreCase(value)) {
+			return SubjectType.PUBLIC;
+		}
+		if ("PAIRWISE".equalsIgnoreCase(value)) {
+			return SubjectType.PAIRWISE;
+		}
+		throw new ParseException("Invalid access token subject type: " + value);
+	}
 }
